Every screen asks the ad SDK for an interstitial whenever it likes. Nothing spaces them out, so a user who moves quickly between mods can get one full-screen ad right after another. That hurts the experience and invites bad reviews.

Interstitials should be paced across the whole app. There should be a minimum pause after one closes before the next may appear, and a cap on how many run in one session. When pacing forbids an ad, screens should carry on exactly as they do when no ad is loaded.

Today `showInterstitial` stores the tag, registers the close callback through `initInterstitial`, and hands straight over to `Appodeal.show`. `isInterstitialLoad` only reports whether the SDK has an interstitial loaded. Whether an ad appears therefore depends entirely on whether one is loaded at the moment a screen asks. Nothing in this base class remembers that an ad just ran. Every subclass inherits the same behaviour, so the gap is here and not in any single screen.

The effect is easy to trace. Say a user opens a mod and `ModActivity` calls `showInterstitial("next")` at an elapsed time of 1,000,000 ms. The ad shows, the user closes it at 1,015,000 ms, and the SDK preloads the next one. Thirty seconds later, at 1,045,000 ms, the user reaches the next step and the same call runs again. `Appodeal.show` is called and a second ad covers the screen. Under the new lines that second call returns false without touching the SDK. Only 30,000 ms have passed since the close, which is less than the 60,000 ms pause.

The pacing has to span screens, because the user moves between activities and each is a new instance. An instance field like `interstitialTag` would reset with every screen. I keep the pacing state in static fields instead. `lastInterstitialTime` holds the elapsed time of the last show or close, or -1 before the first. `interstitialCount` counts shows in the process. Both live as long as the process does, which matches the word "session" in the task.

I measure time with `SystemClock.elapsedRealtime` rather than the wall clock. If the user changes the date or the clock syncs, a wall-clock interval could jump or go negative. Elapsed realtime only moves forward since boot. Because elapsed realtime can in principle be small right after boot, I use -1 as the "never shown" marker and test for a negative value. Testing for zero, or assuming a large timestamp, would be wrong.

The pause counts from the close, because the user's patience is about the time between ads, not between starts. So the close callback built in `initInterstitial` now stamps `lastInterstitialTime` before it calls `onInterstitialClose(interstitialTag)`. The tag still comes through unchanged, and subclasses that override `onInterstitialClose` see no difference. The stamp is written before their code runs, so an override that immediately asks for another ad is already refused.

I also stamp the time and raise the count at the moment `Appodeal.show` returns true. Without that, two calls between show and close would both pass the check, since the close has not yet happened. Counting at show time also means the session cap counts ads actually displayed. Calls that the SDK refused to show do not count.

The check itself lives in a new public method, `isInterstitialAllowed`. It returns false once `interstitialCount` reaches `MAX_INTERSTITIALS_PER_SESSION`. Otherwise it returns true if nothing has been shown yet, or if at least `INTERSTITIAL_INTERVAL_MS` has passed since `lastInterstitialTime`. The comparison is greater-or-equal, so an ad at exactly 60,000 ms after the close is allowed. With a cap of 5, every call after the fifth successful show in a process is refused however long the user waits.

Where to enforce it matters. `showInterstitial` already returns a boolean that callers treat as "did an ad run". `ModActivity` continues on its own when it gets false. So the natural refusal is an early `return false` before anything else happens. I return before storing the tag and before calling `initInterstitial`. A refused call should not re-point the SDK callbacks at this screen or overwrite the tag of an ad that may still be open. `PpActivity` overrides `onInterstitialClose` to move on to `MainActivity`, and it probably also handles a false return by moving on directly. That still has to be checked, but it is the same path it takes today when no ad is loaded.

`isInterstitialLoad` also changes. `FinishActivity` and `ModActivity` ask it before deciding on an ad path. If it kept reporting only the SDK state, a screen could plan around an ad that `showInterstitial` then refuses. It now returns `isInterstitialAllowed() && Appodeal.isLoaded(Appodeal.INTERSTITIAL)`. The pacing check comes first, so a refused case does not even query the SDK. This is a behaviour change that callers will notice: during the pause it reports false even with an ad loaded. That is exactly what the task asks for. I keep the name so every caller still compiles.

Another option would be to track time in each subclass, or to store it in a preferences class so the pause survives a restart. Per-screen logic would duplicate the rule and miss transitions between screens. Persisting it would add a stored setting for little gain, since a cold start is a natural session boundary. A static clock in the base class is the smallest thing that covers every screen at once.

Some things stay as they are. `initInterstitial` remains public and is still called by `ModGuideActivity` and `ModLoadActivity` without a show. Their close callbacks now also stamp the time, which is right, because an ad that closes is an ad the user saw. Banner handling, `initAds` and `getThisMod` do not change. The header comment gains a sentence describing the pacing, and the `showInterstitial` Javadoc now says it may return false without touching the SDK.

A test should pin down a few cases. The first call after process start is allowed. A call 59,999 ms after a close is refused and leaves `interstitialTag` unchanged. A call at 60,000 ms is allowed. A false return from `Appodeal.show` changes neither the time nor the count. After five successful shows every later call returns false, and `isInterstitialLoad` reports false with a loaded ad. Since the fields are static, such tests have to reset them between cases, so they probably run through reflection or a fresh class loader.

@@ -2,12 +2,15 @@
  * Shared base for the app's screens: it builds toolbars from a ToolbarState, wraps the ad SDK
  * calls and reads the chosen mod out of the stored server data. When an interstitial closes, the
  * tag given to the latest showInterstitial comes back through onInterstitialClose, which by
- * default reports an event through sendMetrica and which subclasses can override. initAds and
- * getThisMod expect DataPreferences to already hold data.
+ * default reports an event through sendMetrica and which subclasses can override. Interstitials
+ * are paced across all screens: none is shown sooner than INTERSTITIAL_INTERVAL_MS after the
+ * previous one was shown or closed, and no more than MAX_INTERSTITIALS_PER_SESSION run while the
+ * process lives. initAds and getThisMod expect DataPreferences to already hold data.
  */
 package com.solmeren.mine.craft.addon.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,28 @@
      * The tag of the last showInterstitial, handed to onInterstitialClose when that ad closes.
      */
     private String interstitialTag = "";
+
+    /**
+     * The shortest time, in milliseconds, between the last interstitial and the next one, counted
+     * with SystemClock.elapsedRealtime so that changes of the wall clock do not matter.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60_000L;
+
+    /**
+     * The most interstitials shown while the process lives.
+     */
+    private static final int MAX_INTERSTITIALS_PER_SESSION = 5;
+
+    /**
+     * When the last interstitial was shown or closed, in elapsedRealtime milliseconds, or -1 before
+     * the first one. Static, because the pacing spans every screen.
+     */
+    private static long lastInterstitialTime = -1;
+
+    /**
+     * How many interstitials have been shown while the process lives.
+     */
+    private static int interstitialCount = 0;
 
     /**
      * MAIN gets the app name, no back arrow and two always-shown actions: the guide, then the more
@@ -75,7 +100,11 @@
     }
 
     public void initInterstitial() {
-        Appodeal.setInterstitialCallbacks(() -> onInterstitialClose(interstitialTag));
+        Appodeal.setInterstitialCallbacks(() -> {
+            // The pause before the next interstitial counts from the moment this one closes.
+            lastInterstitialTime = SystemClock.elapsedRealtime();
+            onInterstitialClose(interstitialTag);
+        });
     }
 
     public void showBanner() {
@@ -86,19 +115,46 @@
         showBanner();
     }
 
+    /**
+     * True only when an interstitial is loaded and the pacing allows one now, so screens that ask
+     * first do not plan around an ad that showInterstitial would refuse.
+     */
     public boolean isInterstitialLoad() {
-        return Appodeal.isLoaded(Appodeal.INTERSTITIAL);
+        return isInterstitialAllowed() && Appodeal.isLoaded(Appodeal.INTERSTITIAL);
     }
 
     /**
-     * Registers the callbacks again, so the close reaches this screen.
+     * False once the session cap is reached, or while less than INTERSTITIAL_INTERVAL_MS has passed
+     * since the last interstitial was shown or closed.
+     */
+    public boolean isInterstitialAllowed() {
+        if (interstitialCount >= MAX_INTERSTITIALS_PER_SESSION) {
+            return false;
+        }
+        return lastInterstitialTime < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialTime >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Registers the callbacks again, so the close reaches this screen. Returns false without
+     * touching the ad SDK while the pacing forbids an interstitial, so callers go on as they do
+     * when none is loaded.
      */
     public boolean showInterstitial(String tag) {
+        if (!isInterstitialAllowed()) {
+            return false;
+        }
         // The tag is stored before the callbacks are set, so the close callback reads the new
         // value.
         interstitialTag = tag;
         initInterstitial();
-        return Appodeal.show(this, Appodeal.INTERSTITIAL);
+        boolean shown = Appodeal.show(this, Appodeal.INTERSTITIAL);
+        if (shown) {
+            // Counted at show time too, so a second call before the close is refused.
+            lastInterstitialTime = SystemClock.elapsedRealtime();
+            interstitialCount++;
+        }
+        return shown;
     }
 
     public void onInterstitialClose(String tag) {
